When the first-run asset copy fails, the launch screen calls System.exit(1). The process dies with no message, and any files already written stay in the app's data directory. Because that partial copy uses space on the partition the storage check measures, a phone that is short of room can fail the 20 MB check on every later launch. A copy cancelled in onDestroy also keeps running to the end.

On a failed copy, the user should see the existing memory popup instead of a silent kill. Leftover files should not count against the next launch, and a cancelled copy should stop soon.

Today the first launch has two exits. If checkStorageSize says the data partition does not have more than AVAILABLE_FREE_SIZE free, onCreate shows layout_memorypopup, whose confirm button finishes the activity. Otherwise introCopyTask copies the asset folders into "/data/data/" plus the stored package name, under the Almero folder. If any IOException happens there, doInBackground returns false and onPostExecute logs "Init Error " and calls System.exit(1). The copy-done flag is written only on success, so the next launch tries again.

The exit itself is the most visible problem. The user watches the progress animation and then the app is gone, with no popup and no reason. The likeliest cause of an IO failure while writing to the data partition is running out of room. That is exactly what the memory popup already tells the user, so I want the failure to end on that popup.

The quieter problem is what the failure leaves behind. VGCopyAssetToTarget opens a FileOutputStream for each file and writes it fully before moving on. When an exception hits in the middle, every file already copied stays in place, and the one being written may stay truncated. The same happens when the process is killed mid-copy. On the next launch the flag is still false, so checkStorageSize runs again, and the space held by those leftovers is counted as used. Here is an example with a 15 MB partial copy and 12 MB truly free. The available bytes come to 12,582,912, which is not greater than 20,971,520, so the popup shows. The user cannot get past it without freeing space that the app itself is wasting. If the leftovers are removed first, free space becomes 27 MB, which is 28,311,552 bytes. That passes the check and the copy runs.

So I clean up in two places. The storage check in onCreate runs only while the copy-done flag is false. At that point anything under the Almero folder in the data directory can only be the remains of an unfinished copy, so deleting it just before the check is safe and never touches a finished copy. The second place is the IOException catch in doInBackground. That runs off the UI thread, and deleting there gives the space back at once, not only on the next launch.

Deleting needs a real recursive delete. The task has a deleteDir method, but it is a stub that returns true without doing anything. I add a small tree delete at activity level, taking a File. It walks listFiles with the file's usual indexed loop, deletes children before their parent, and treats a missing path as already deleted. On a true first run the folder does not exist, so the call costs nothing. I put it on the activity, not the task, because onCreate needs it before any task exists.

The path has to match what doInBackground writes. That method builds it from "/data/data/" and the PREFERENCE_PACKAGE_NAME preference, and I leave that construction as it is. I add a helper that builds the same root, plus one that removes the Almero folder under it using the task's own dALMERO constant. The marker files on external storage are left alone. They do not sit on the partition that checkStorageSize measures, and the next copy overwrites them anyway.

Cancellation is the third gap. onDestroy calls cancel(true) on an unfinished task, but doInBackground never asks isCancelled(), so the copy runs to the end after the screen is gone. I have VGCopyAssetToTarget check isCancelled() before each file and throw java.io.InterruptedIOException, which needs a new import. Since that exception is an IOException, it travels up the same path as a real failure, and a file already half read is finished first. A thread interrupt from cancel(true) may also surface as that exception inside a read, which lands in the same place.

I catch that exception separately from other IO errors, and a cancelled copy does not delete anything. If the activity is recreated while the old task is still winding down, a delete done by the old task could wipe files a new copy has just written. Since AsyncTask probably runs tasks one after another on current systems, the new copy waits for the old one to finish. Leaving the files to the next onCreate, which removes them before its storage check, keeps the order clear. A cancelled task never reaches onPostExecute, so no popup appears on a dead activity.

Streams also need to close on failure. Right now outputStream and inputStream are closed only after a clean loop, so an exception leaks both. I move the write into a try with a finally that closes both. The output stream is opened inside the try, so a failed open still closes the asset stream. Flush and the 32 KB buffer stay as they are.

makeDir currently returns mkdir()'s result, and every caller ignores it, so a directory that cannot be made only shows up later as a FileNotFoundException on the first file. I keep the method's return value, true when it creates the directory. When mkdir fails and the path is still not a directory, it now throws an IOException. An existing directory still returns false quietly, so reruns behave as before, and the comment in doInBackground that says the result is ignored gets corrected.

For the popup, I move the inline block from onCreate into its own method so both paths show the same thing. That block sets mPause false, inflates the layout, applies the font to both texts and wires the confirm button. The method also clears mCopyMode, so onWindowFocusChanged stops restarting the progress animation under the popup. Failure handling wraps that method. It stops the animation and stops and releases mPlayer, then sets it to null. That matches the launch-time popup, which runs with no player, and the comments on mPlayer and onPause already rely on null meaning no music. I release the player only in the failure path, never in onCreate. mPlayer is static, so there it may still hold a player that an earlier instance already released, and stopping that would throw.

Here is the second example: a copy fails writing into the bg_meshes folder. Today the process exits and the written files remain. After the change, the catch logs "ERROR Init IO" and removes the Almero tree, and the task returns false. On the UI thread the animation stops, the music is released, and the memory popup appears. The flag stays false, so the next launch checks space against a clean partition and copies again.

Several things stay as they are. The success path, the flag writes in loginOpenfeint and introPostProcess, the storage threshold and the popup layout do not change. Back on the popup keeps its current handling, because the mode flags end up as they are on the launch-time popup. A test should pin down a few cases. With the flag false, a leftover file under the Almero folder is gone after onCreate. A copy whose asset open throws ends on the memory popup with mPlayer null and the flag still false. Cancelling the task stops it before the next file.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class ZDIntro extends Activity {
 	
@@ -103,7 +104,8 @@
     public static MediaPlayer mPlayer = null;
 	
 	/**
-	 * Kept so onDestroy can cancel a copy that has not finished.
+	 * Kept so onDestroy can cancel a copy that has not finished; the task then stops before its
+	 * next file and leaves what it wrote for the next launch to remove.
 	 */
 	private introCopyTask mIntroCopyTask;
 
@@ -121,21 +123,13 @@
 		}
 		
 		// Once the copy has succeeded, the flag is true and the storage check is skipped on later
-		// launches.
+		// launches. Until then, files left by a copy that was cut off are removed first, so the
+		// space they hold counts as free again.
 		if( mSettings.getBoolean(ZDConfig.PREFERENCE_COPY_TO_SDCARD, false) == false ){
+			removePartialCopy();
 			if( !checkStorageSize(AVAILABLE_FREE_SIZE) ){//남은 Phone Memory가 20MB 이하인 상태
 				//메모리 부족 팝업을 띄움
-				mPause = false;
-				setContentView(R.layout.layout_memorypopup);
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/ZDfont.ttf");
-				TextView popup_text_1 = (TextView) findViewById(R.id.popup_text_1);
-				popup_text_1.setTypeface(tf);
-				TextView popup_text_2 = (TextView) findViewById(R.id.popup_text_2);
-				popup_text_2.setTypeface(tf);
-				
-				ImageView popup_confirm = (ImageView)findViewById(R.id.confirm_btn);
-				popup_confirm.setOnClickListener(on_memoryPopup_confirm);
-				
+				showMemoryPopup();
 				return;
 			}
 		}
@@ -210,6 +204,41 @@
 			}
 			/************************************************************/
 		}
+	}
+	
+	/**
+	 * Shows the memory popup, whose confirm button closes the activity. mPause false keeps onPause
+	 * away from the player, and clearing mCopyMode stops onWindowFocusChanged from restarting the
+	 * progress animation under the popup.
+	 */
+	private void showMemoryPopup(){
+		mPause = false;
+		mCopyMode = false;
+		setContentView(R.layout.layout_memorypopup);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/ZDfont.ttf");
+		TextView popup_text_1 = (TextView) findViewById(R.id.popup_text_1);
+		popup_text_1.setTypeface(tf);
+		TextView popup_text_2 = (TextView) findViewById(R.id.popup_text_2);
+		popup_text_2.setTypeface(tf);
+		
+		ImageView popup_confirm = (ImageView)findViewById(R.id.confirm_btn);
+		popup_confirm.setOnClickListener(on_memoryPopup_confirm);
+	}
+	
+	/**
+	 * Used when the asset copy fails: the progress animation stops, the music started by onCreate
+	 * is stopped and released so the popup runs without a player as it does at launch, and the
+	 * memory popup is shown. The copy-done flag stays false, so the next launch copies again.
+	 */
+	private void showCopyFailure(){
+		if(animation != null)
+			animation.stop();
+		if(mPlayer != null){
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		showMemoryPopup();
 	}
 	
 	private OnClickListener on_memoryPopup_confirm = new OnClickListener() {
@@ -753,8 +782,9 @@
 
 				PANAPP_PATH = PANAPP_PATH.concat(mSettings.getString(ZDConfig.PREFERENCE_PACKAGE_NAME, ""));
 									
-				// Parents are created before children because mkdir makes one level; its result is
-				// ignored, so existing directories on a rerun do no harm.
+				// Parents are created before children because mkdir makes one level; makeDir accepts
+				// a directory that already exists, so a rerun does no harm, and throws when one
+				// cannot be made, so the copy fails early instead of at its first file.
 				makeDir(PANAPP_PATH +"/"+ dALMERO);
 				makeDir(PANAPP_PATH +"/"+ dALMERO + "/" + dARWINDOW);
 				makeDir(PANAPP_PATH +"/"+ dALMERO + "/" + dARWINDOW +"/"+ dBG_MESHES);
@@ -770,9 +800,16 @@
 				VGCopyAssetToTarget(dALMERO + "/" + dARWINDOW, 	PANAPP_PATH +"/"+ dALMERO + "/" + dARWINDOW);
 				VGCopyAssetToTarget(dALMERO + "/" + dARWINDOW +"/"+ dBG_MESHES, 	PANAPP_PATH +"/"+ dALMERO + "/" + dARWINDOW +"/"+ dBG_MESHES);
 
+			} catch (InterruptedIOException e) {
+				// Cancelled from onDestroy: the files are left for the next launch, which removes
+				// them before its storage check, so nothing is deleted under a newer copy.
+				Log.d(TAG, "Copy cancelled");
+				return false;
 			} catch (IOException e) {
 				Log.d(TAG, "ERROR Init IO");
 				e.printStackTrace();
+				// A failed copy gives back the space it used right away, off the UI thread.
+				removePartialCopy();
 				return false;
 			}
 
@@ -785,7 +822,8 @@
 
 		/**
 		 * Runs on the UI thread; on success both branches store the copy-done flag, so later
-		 * launches skip the copy.
+		 * launches skip the copy. On failure the flag stays false and the memory popup replaces
+		 * the progress view instead of the process being killed.
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (result == true) {
@@ -796,13 +834,15 @@
 					introPostProcess();
 			} else {
 				Log.d(TAG, "Init Error ");
-				System.exit(1);
+				showCopyFailure();
 			}
 		}
 
 		/**
 		 * Lists the asset folder and streams each file in 32 KB chunks until read returns -1;
-		 * FileOutputStream truncates, so existing files are overwritten.
+		 * FileOutputStream truncates, so existing files are overwritten. Before each file it stops
+		 * with InterruptedIOException once the task is cancelled, and both streams are closed even
+		 * when a read or write fails.
 		 */
 		protected void VGCopyAssetToTarget(String Source, String Target)throws IOException 
 		{
@@ -817,21 +857,30 @@
 				// These three names are subfolders in the asset tree, copied by their own calls,
 				// so opening them as files here is avoided.
 				if( (filenames[i].equals(dARWINDOW)==false) && (filenames[i].equals(dMarker)==false) && (filenames[i].equals(dBG_MESHES)==false) ){
+					if(isCancelled()){
+						throw new InterruptedIOException("asset copy cancelled");
+					}
+
 					InputStream inputStream = assetManager.open(Source + "/" + filenames[i]);
 
-					FileOutputStream outputStream =new FileOutputStream(Target + "/" + filenames[i]);
-
-					byte[] buffer = new byte[32768];
-
-					int iLength;
-
-					while ((iLength = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, iLength);
+					FileOutputStream outputStream = null;
+					try {
+						outputStream =new FileOutputStream(Target + "/" + filenames[i]);
+
+						byte[] buffer = new byte[32768];
+
+						int iLength;
+
+						while ((iLength = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, iLength);
+						}
+
+						outputStream.flush();
+					} finally {
+						if(outputStream != null)
+							outputStream.close();
+						inputStream.close();
 					}
-
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
 				}				
 			}
 		}
@@ -851,7 +900,11 @@
 		protected boolean makeDir(String Dirname) throws IOException 
 		{
 			File fdir = new File(Dirname);
-			return fdir.mkdir();
+			if(fdir.mkdir())
+				return true;
+			if(!fdir.isDirectory())
+				throw new IOException("cannot make " + Dirname);
+			return false;
 
 		}
 
@@ -917,4 +970,37 @@
 
 		return false;
 	}
+	
+	/**
+	 * Root of the private data directory the copy writes into: the same path doInBackground
+	 * builds from the package name that initPreferences stores.
+	 */
+	private String copyRootPath(){
+		String path ="/data/data/";
+		return path.concat(mSettings.getString(ZDConfig.PREFERENCE_PACKAGE_NAME, ""));
+	}
+	
+	/**
+	 * Deletes the copied asset tree in the data directory. It is called only while the copy-done
+	 * flag is false, so it never touches a finished copy; marker files on external storage are
+	 * left alone, since they do not use the space checkStorageSize measures.
+	 */
+	private boolean removePartialCopy(){
+		return deleteTree(new File(copyRootPath() + "/" + introCopyTask.dALMERO));
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything under it, children before their parent. A path
+	 * that does not exist counts as deleted, so it is harmless on the very first launch.
+	 */
+	private boolean deleteTree(File target){
+		File[] children = target.listFiles();
+		if(children != null){
+			int i;
+			for(i = 0; i < children.length; i++){
+				deleteTree(children[i]);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
 }
